The audition mark in the dubbing role list is tied to a row number, not to a role. If the roles change while an audition is playing, the mark lands on whichever role now sits in that row, and tapping that role stops someone else's audition. If the role disappears or no longer has anything to play, the screen is never told that the audition ended. The mark should stay with its role when the role moves, and the audition should end with the usual stopped callback when the role is gone. Voice taps should act on the row's current place.

The adapter remembers a running audition only as `playingPosition`, an index into `roles`. That index is written when someone taps the voice button and is never looked at again when the data changes. The constructor keeps the caller's own list reference, so the caller can add, remove or replace roles while the index stands still. An index is a fair name for a role only as long as nothing moves, and nothing here guarantees that.

Take three roles A, B and C, all with a recommended mod, and let B play at position 1. The caller puts a new role N in front and redraws, so B is now at 2 and A at 1. Under the present code `playingPosition` is still 1, so the playing mark belongs to A. Tapping A finds a clicked position of 1 equal to `playingPosition` and calls `onAuditionStopped`, while tapping B finds 2 against 1 and calls `onAuditionStarted` for something that is already playing. With the new code the redraw moves `playingPosition` to 2, and a tap on B stops it.

The second case is a list that shrinks. With five roles and position 4 playing, cutting the list to three leaves `playingPosition` at 4. No callback fires, so whoever owns the player probably keeps it running with no row left to stop it. If the list later grows back, a different role at index 4 inherits the mark. With the new code the same change resets `playingPosition` to -1 and calls `onAuditionStopped` once.

So I need something that identifies the audition itself. I could hold on to the `RoleListBean` object, but a refresh probably builds new beans for the same roles, and an identity check would then end an audition that is still perfectly valid. I also don't want to lean on that class having a useful `equals`. Instead I store a small string made of the recommended mod and the role name. It survives a reload with fresh objects, and it also notices when a bean is altered in place, because the string was taken at the moment of the tap.

Having the recommended mod in that key is deliberate. If the role is still there but now recommends mod 12 where it recommended mod 7, the sound being played is no longer what the row offers, so ending the audition is right. A role that loses its mod name, or whose recommended mod becomes 0, gets no key at all. That is exactly the condition under which the voice button is hidden today, so I let the visibility check ask for the key as well. The two rules then cannot drift apart, and no audition is left running behind a button that has vanished.

As for when to check, the tempting spot is binding, since every redraw passes through it. I decide against that because a stop callback fired from there would run while the `RecyclerView` is laying out, and a listener that answers with `notifyDataSetChanged` would hit an exception. Binding also covers only rows that come on screen, so a removed role might never be looked at. A data observer on the adapter runs at the notification itself, before the next layout, and covers both.

The observer has to react to every form of notification: full change, range change, insert, remove and move. Each leads to the same check, which first looks at the current slot and returns if the key still matches. That keeps the common case cheap, and it means the redraw after an ordinary tap changes nothing. Only on a mismatch does it search the list from the start. When two roles share both name and recommended mod, the current slot wins, and otherwise the first match does; they offer the same audition, so I accept that.

The click handler needs attention too. It reads the position from the view's tag, which is only as fresh as the last bind. After a ranged insert the rows below may shift without being bound again, so a tag of 1 could sit on a row that is now at 2. Comparing that with a corrected `playingPosition` would bring the same fault back by another door. I take the position from `getAdapterPosition()` at the moment of the tap, pass that same value to `onAuditionStarted`, and the tag has no further purpose.

`getAdapterPosition()` can return `NO_POSITION`, which is -1, the same value `playingPosition` holds when nothing plays. A bare equality test would then report a stop for nothing. The stop branch therefore also requires a stored key, and while one is stored `playingPosition` is never -1. On the start side the key lookup returns null for any position outside the list, so such a tap starts nothing. One visible effect is that a second tap landing between a redraw and its layout neither starts nor stops anything, which seems better than guessing.

When the role is gone I clear the position and the key before calling the listener, so that a listener which triggers another notification finds a settled state and gets no second stop. A caller that empties the list, notifies, and then refills it will now see the audition end at the empty step. That is consistent, since the role really is absent at that point, but it is a change such a caller would notice.

Registering the observer in the constructor has one side effect: `setHasStableIds` refuses to run once an adapter has observers. A caller that sets stable ids on this adapter after creating it would fail. I think that is unlikely, but it still has to be checked. The offline behaviour stays as it is: without a connection no start is reported, the previous mark remains and the list is still redrawn.

Tests should pin down the insert in front of a playing role, with the position going from 1 to 2 and no callback, and the shrink from five roles to three, with exactly one `onAuditionStopped`. They should also cover a reload with new but equal beans, where nothing stops, a recommended mod changing under the playing role, where it does, and a tap while the row has no position, which must call neither callback.

@@ -5,7 +5,8 @@
  * playingPosition and loadState. Clicks go out through AdapterListener: a row tap reports its
  * position, and a voice tap toggles playingPosition, tells the listener playback started or
  * stopped, and redraws the whole list so only the playing row animates. Binding the footer also
- * notifies the listener each time.
+ * notifies the listener each time. When the roles change, a running audition stays with its role,
+ * or ends if that role is gone.
  */
 package main.opalyer.business.gamedetail.record.adapter;
 
@@ -50,6 +51,10 @@
      * marked at a time.
      */
     private int playingPosition = -1;
+    /**
+     * Audition key of the role at playingPosition, or null when none is playing.
+     */
+    private String playingKey;
     private AdapterListener listener;
     /**
      * Started on the audition icon of the playing row and cleared on every other row during
@@ -60,6 +65,32 @@
     public DubbingAdapter(Context context, List<DDubGameRecommed.RoleListBean> roles) {
         this.roles = roles;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followPlayingRole();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                followPlayingRole();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                followPlayingRole();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                followPlayingRole();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                followPlayingRole();
+            }
+        });
     }
 
     public interface AdapterListener {
@@ -82,6 +113,42 @@
          * 底部的回调
          */
         void onLoadStateChanged();
+    }
+
+    /**
+     * Identifies the audition offered at a position by recommended mod and role name; null when
+     * the position is not a role row or the role has nothing to play.
+     */
+    private String auditionKeyAt(int position) {
+        if (position < 0 || position >= roles.size()) {
+            return null;
+        }
+        DDubGameRecommed.RoleListBean role = roles.get(position);
+        if (TextUtils.isEmpty(role.getWmodName()) || role.getRecommendWmod() == 0) {
+            return null;
+        }
+        return role.getRecommendWmod() + "/" + role.getName();
+    }
+
+    /**
+     * Moves playingPosition to where the playing role is now, or ends the audition if the role
+     * is gone.
+     */
+    private void followPlayingRole() {
+        if (playingKey == null || playingKey.equals(auditionKeyAt(playingPosition))) {
+            return;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (playingKey.equals(auditionKeyAt(i))) {
+                playingPosition = i;
+                return;
+            }
+        }
+        playingPosition = -1;
+        playingKey = null;
+        if (listener != null) {
+            listener.onAuditionStopped();
+        }
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -160,11 +227,10 @@
                 } else {
                     imgAudition.clearAnimation();
                 }
-                // The voice button needs a mod name and a non-zero recommended mod; the position
-                // is stored as its tag so the click handler can compare it with playingPosition.
-                if (!TextUtils.isEmpty(roles.get(position).getWmodName()) && roles.get(position).getRecommendWmod() != 0) {
+                // The voice button needs a mod name and a non-zero recommended mod; without them
+                // the role has no audition key.
+                if (auditionKeyAt(position) != null) {
                     llVoice.setVisibility(View.VISIBLE);
-                    llVoice.setTag(position);
                 } else {
                     llVoice.setVisibility(View.GONE);
                 }
@@ -185,21 +251,27 @@
                     public void onClick(View v) {
                         // Without a listener the click changes nothing, not even playingPosition.
                         if (null != listener) {
-                            int clickPosition = (int) v.getTag();
+                            // The row may have moved since it was bound. NO_POSITION is -1 too, so
+                            // the stop branch also asks for a playing key.
+                            int clickPosition = getAdapterPosition();
+                            String clickKey = auditionKeyAt(clickPosition);
                             // Tapping the row that is already playing stops it, resetting
                             // playingPosition to -1.
-                            if (clickPosition == playingPosition) {
+                            if (playingKey != null && clickPosition == playingPosition) {
                                 playingPosition = -1;
+                                playingKey = null;
                                 if (listener != null) {
                                     listener.onAuditionStopped();
                                 }
                             } else {
-                                // With no connection playingPosition stays as it was and no start
-                                // callback fires, though the list is still redrawn.
-                                if (NetworkUtil.isConnected(MyApplication.appContext)) {
+                                // With no connection, or nothing to play at this position,
+                                // playingPosition stays as it was and no start callback fires,
+                                // though the list is still redrawn.
+                                if (clickKey != null && NetworkUtil.isConnected(MyApplication.appContext)) {
                                     playingPosition = clickPosition;
+                                    playingKey = clickKey;
                                     if (null != listener) {
-                                        listener.onAuditionStarted(position);
+                                        listener.onAuditionStarted(clickPosition);
                                     }
                                 }
                             }
